The online exam list has three tabs, but their titles never say how many tests each one holds. A student has to open upcoming, completed and expired one after another to learn that two of them are empty, although all three lists arrive together. Once the data has loaded, each tab title should show the number of tests in its list in brackets after the title, for example "(3)". A tab with no tests should keep its plain title, and titles stay plain until the data arrives. The order of the tabs and the rows in them must not change.

The tab titles are set once, in the loop in onViewCreated that passes each string resource to newTab().setText. Nothing in that loop depends on the exam data, so the titles cannot reflect it. The data itself is already complete at the moment it arrives: showList reads upcomingExam, completedExam and expiredExam from one examData value, and then keeps only the list at selectedTabPosition. The sizes of the other two lists are therefore known but never reach the screen.

The natural moment to put the numbers on the tabs is the examData observer. It currently calls only showList, and I want it to call a new showCounts first. I do not want the counting inside showList, because that function is also meant to run when a tab is picked, as the comment above the observer implies. Picking a tab changes no sizes, so rewriting three titles each time would be wasted work and would mix two jobs.

Counting needs the same three lists, in the same order, that showList indexes. Writing the listOf expression twice would create a second place where the order could go wrong, so I move it into a private examLists function that both callers use. It returns null while examData has no value, which keeps the early return in showList. It also applies orEmpty to each list, where showList today applies it to the selected one. The list that reaches showNoData is the same as before: a null completedExam is still an empty list.

The titles need a similar step. showCounts has to start from the original resource each time, since appending to the text already on a tab would pile up numbers when the data arrives again. I therefore lift the three string ids out of the loop into a tabTitles property. The loop and showCounts both read it, and the comment about matching order moves next to it.

For the format I build the text as the title, a space and the size in brackets. A string resource with placeholders would suit translators better, and getString with arguments would do that job, but it would need a new resource outside this class. The bracketed number has no words to translate, so composing it here is acceptable. A badge on the tab is the other candidate, but material badges probably depend on the app theme, which I would have to check first, while plain text works with the tabs as they are built now.

Take data with two upcoming tests, a null completedExam and five expired tests. Today the tabs read just the tab_upcoming, tab_completed and tab_expired strings, whatever the lists hold. With the change, the first reads the tab_upcoming string followed by " (2)", the second stays the plain tab_completed string, and the third is the tab_expired string followed by " (5)". If a later load brings no upcoming tests, the first title goes back to plain, because it is rebuilt from the resource and the size is now zero.

A re-created view needs no extra handling. The loop adds fresh tabs with plain titles, and observing examData with the new viewLifecycleOwner delivers the stored value again, so the numbers return. getExamDetail is also called at the end of onViewCreated, so a fresh response should then correct any count that has become out of date. One visual point still has to be checked on a narrow screen: the longer titles might wrap or be cut off, depending on the tab mode in the layout.

ExamsModule registers an injector for this fragment and OnlineExamTest opens it through its screen helper; both use only the class, which keeps its name and its public members. If that test finds tabs by their exact text, it will probably need the new titles. A test for this behaviour should pin down four things: plain titles before any data, the right number on each tab when the three sizes differ, a plain title for both an empty and a null list, and titles that are replaced and not extended when examData changes. Using different sizes matters, since equal ones would hide a mix-up in the order.

@@ -3,7 +3,8 @@
  * come from one examData value, and showList picks the one for the selected tab. showList runs
  * when the data arrives and when a tab is picked. A row in upcoming opens the exam instructions
  * with the test under EXAM. A row in completed requests its result, which the result observer
- * shows in a dialog. A row in expired only shows a message.
+ * shows in a dialog. A row in expired only shows a message. When the data arrives, showCounts puts
+ * the number of tests in each list after the title of its tab.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var adapter: OnlineExamListAdapter
 
+    // Tab order must match the list order in examLists: 0 upcoming, 1 completed, 2 expired.
+    private val tabTitles = listOf(R.string.tab_upcoming, R.string.tab_completed, R.string.tab_expired)
+
     override fun getLayout() = R.layout.fragment_online_exam_list
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[OnlineExamViewModel::class.java]
@@ -37,8 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvExam.adapter = adapter
-        // Tab order must match the list order in showList: 0 upcoming, 1 completed, 2 expired.
-        for (title in listOf(R.string.tab_upcoming, R.string.tab_completed, R.string.tab_expired)) {
+        // The titles start plain; showCounts adds the numbers when the data arrives.
+        for (title in tabTitles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -48,17 +52,36 @@
         })
         // The list is rebuilt from the stored data, so a tab picked before the data loads returns
         // early and fills in when it arrives.
-        viewModel.examData.observe(viewLifecycleOwner) { showList() }
+        viewModel.examData.observe(viewLifecycleOwner) {
+            showCounts()
+            showList()
+        }
         viewModel.result.observe(viewLifecycleOwner) { it?.let { showResult(it) } }
         viewModel.failed.observe(viewLifecycleOwner) { showSnackBar(it.message.orEmpty()) }
         viewModel.getExamDetail()
     }
 
+    // The lists in the order of tabTitles, or null before the data loads. A null list in the data
+    // counts and shows as empty.
+    private fun examLists() = viewModel.examData.value?.let {
+        listOf(it.upcomingExam.orEmpty(), it.completedExam.orEmpty(), it.expiredExam.orEmpty())
+    }
+
+    private fun showCounts() {
+        val lists = examLists() ?: return
+        lists.forEachIndexed { index, list ->
+            // Always built from the plain title, so new data replaces an old number.
+            val title = getString(tabTitles[index])
+            val text = if (list.isEmpty()) title else "$title (${list.size})"
+            binding.tabLayout.getTabAt(index)?.setText(text)
+        }
+    }
+
     private fun showList() {
-        val data = viewModel.examData.value ?: return
+        val lists = examLists() ?: return
         val tab = binding.tabLayout.selectedTabPosition
-        // The list is taken by the tab index; a null list for that tab shows as empty.
-        val list = listOf(data.upcomingExam, data.completedExam, data.expiredExam)[tab].orEmpty()
+        // The list is taken by the tab index.
+        val list = lists[tab]
         showNoData(binding.tvNoData, list)
         // The click handler is replaced on every call and remembers the tab selected when the list
         // was built.
